The cryocurrents table always shows the raw current recorded in each history snapshot next to the factory value. To see how far a shim has drifted, you have to subtract the numbers by eye across columns of signed decimals, which is error-prone when a dozen channels are compared at once.

The table should also be able to show each snapshot as its change from the factory current, or as its change from the snapshot before it. The header should make clear which view is shown. The default view must stay exactly as it is today, with the same columns, titles and cell texts.

The model has three fixed kinds of column. Column 0 is the shim label and column 1 is the "Factory" current from the copied map. From column 2 onward there is one column per history snapshot, reached by `columnIndex - 2`. Every current cell is built the same way: take a `Double`, return "?" if it is null, otherwise `currentFormat.format(val) + " A"`. That format has an explicit sign and space in both subpatterns and two to three decimals, so it already works for signed differences. A change of minus five hundredths prints as "- 0.05 A" without any new formatting code.

What the table cannot do is show drift. In the snapshot columns, `getValueAt` only reads `cryoData.getSnapshot(columnIndex - 2).getShim(ch)` and prints it. Take the first row as the program's own data has it: factory +1.10 A, then snapshots at 1.00 and 1.05. The reader has to work out that the shim first dropped by a tenth and then recovered by half of that. I want a view setting on the model, with three values. Absolute is today's behaviour. Change from factory subtracts the column 1 value of the same row. Change from previous subtracts the preceding snapshot, and for the first snapshot, which has nothing before it, it subtracts the factory value.

I am putting this in the table model and not in a cell renderer. The model already owns the values and the formatting, and the header text has to change too, which a renderer cannot do. Extra delta columns beside each snapshot are the other option the code suggests. They would change `getColumnCount` and the `columnIndex - 2` mapping, and the program relies on a count of 4 and on date titles at columns 2 and 3. A mode that only changes how the existing snapshot cells are filled keeps the column layout intact. With the default mode, every title and cell is character for character what it is now.

The setting is a small package-private enum with a getter and a setter, next to the existing `loadData`. The setter treats null as absolute, so the switch statements never see null. It does nothing when the mode does not change. Otherwise it fires `fireTableStructureChanged`, because the column titles change and a JTable only rereads header values on a structure change. `loadData` already uses the same call on every load, so listeners see nothing new.

The titles stay the snapshot's date, and only in the two change modes do they get a plain-ASCII suffix. In change-from-factory mode every snapshot column reads "<date> vs Factory". In change-from-previous mode, column 2 also reads "vs Factory", because that is what it is compared against. Later columns read "vs previous". I avoid a delta sign in the string so nothing depends on the source encoding.

In `getValueAt`, I pull the repeated null check and format into a helper that formats a possibly null current. A second helper takes a value and a reference and returns "?" when either is null. A missing snapshot value and a missing factory entry both leave the change undefined, which matches how missing values show today. The existing guard stays as it is: with one history column or fewer, "?" is returned before any snapshot is looked up, and the comment there gets widened to cover the new modes. In change-from-previous mode the lookup is `getSnapshot(snapshot - 1)` only when `snapshot > 0`, so it never asks for snapshot -1.

One edge case comes from floating point. Subtracting doubles that should be equal but were computed differently can give a tiny value of either sign instead of zero. A difference such as -1e-17 would print as "- 0.00 A" under the negative subpattern, which reads like a real change. The format shows at most three decimals, so I clamp any difference smaller in magnitude than 0.0005 to exactly zero before formatting. An unchanged shim then always reads "+ 0.00 A". Absolute values are not clamped, so the default path is untouched.

Worked through with that first row: in absolute mode, columns 2 and 3 give "+ 1.00 A" and "+ 1.05 A", as now. In change-from-factory mode they give "- 0.10 A" and "- 0.05 A". In change-from-previous mode they give "- 0.10 A" and "+ 0.05 A". The second row has factory -0.20 and a first snapshot of -0.25, so its column 2 shows "- 0.05 A" in either change mode. The row where a snapshot has no value still shows "?" in every mode. Column 1 always shows the absolute factory current, because the differences are only meaningful next to that baseline.

The file header describes what the snapshot columns show, so I extend it to mention the alternative views. The comment on the one-history-column guard gets adjusted as well. Nothing else in the file changes: `getColumnCount`, `getRowCount`, `loadData` and the "Shim" and "Factory" titles all stay as they are. The viewer probably still needs a control to switch modes, but that belongs to the viewer, not to this model.

A test should pin down that a fresh model reports the absolute mode and gives every value the program expects today. It should then switch to change-from-factory and check "- 0.10 A" and "- 0.05 A" for row 0, and the "vs Factory" suffix on both dated titles. Switching to change-from-previous should give "+ 0.05 A" in column 3 and "vs previous" only from column 3 on. A row with identical consecutive values should read "+ 0.00 A", a row missing a value should keep "?", and setting the same mode twice should fire only one structure event.

@@ -2,7 +2,9 @@
  * Table model with one row per shim channel, in ShimHistoryTableModel.shimOrder order. It shows
  * the channel label, the current from the loaded map in the "Factory" column, and one column per
  * history snapshot titled with that snapshot's date. loadData replaces both sources and tells
- * listeners the structure changed, because the snapshot count sets the column count.
+ * listeners the structure changed, because the snapshot count sets the column count. The display
+ * mode decides whether snapshot columns show absolute currents or their change from the factory
+ * current or from the previous snapshot; the "Factory" column always shows absolute currents.
  */
 package mics.debug;
 
@@ -23,11 +25,39 @@
      * gives "- 0.123".
      */
     private final DecimalFormat currentFormat = new DecimalFormat("+ 0.00#;- 0.00#");
+
+    /**
+     * How the snapshot columns present their currents.
+     */
+    enum DisplayMode {
+        /** Each snapshot column shows the current recorded in that snapshot. */
+        ABSOLUTE,
+        /** Each snapshot column shows its current minus the "Factory" current. */
+        CHANGE_FROM_FACTORY,
+        /** Each snapshot column shows its change since the previous snapshot; the first one against "Factory". */
+        CHANGE_FROM_PREVIOUS
+    }
+
+    private DisplayMode displayMode = DisplayMode.ABSOLUTE;
     final MicsArchiveViewer viewer;
 
     public CryocurrentsTableModel(final MicsArchiveViewer viewer) {
         super();
         this.viewer = viewer;
+    }
+
+    DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    public void setDisplayMode(final DisplayMode mode) {
+        final DisplayMode newMode = (mode != null) ? mode : DisplayMode.ABSOLUTE;
+        if (newMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        // Column titles depend on the mode, so listeners must reread the header.
+        this.fireTableStructureChanged();
     }
 
     public void loadData(final Map currents, final ShimHistoryTableModel cryodata) {
@@ -60,7 +90,18 @@
             }
             default: {
                 // Column 2 maps to snapshot 0, so history columns are offset by two.
-                return MicsSupport.dateOnlyFormat.get().format(Long.valueOf(this.cryoData.getSnapshot(columnIndex - 2).getTimestamp()));
+                final String date = MicsSupport.dateOnlyFormat.get().format(Long.valueOf(this.cryoData.getSnapshot(columnIndex - 2).getTimestamp()));
+                switch (this.displayMode) {
+                    case CHANGE_FROM_FACTORY: {
+                        return date + " vs Factory";
+                    }
+                    case CHANGE_FROM_PREVIOUS: {
+                        return date + ((columnIndex > 2) ? " vs previous" : " vs Factory");
+                    }
+                    default: {
+                        return date;
+                    }
+                }
             }
         }
     }
@@ -80,18 +121,48 @@
                 return ch.label;
             }
             case 1: {
-                final Double val = (Double) this.currents.get(ch);
-                return (val != null) ? (this.currentFormat.format(val) + " A") : "?";
+                return this.formatCurrent((Double) this.currents.get(ch));
             }
             default: {
                 // With one history column or fewer there are no snapshots to read, so "?" is
-                // shown.
+                // shown in every display mode.
                 if (this.cryoData.getColumnCount() > 1) {
-                    final Double val = this.cryoData.getSnapshot(columnIndex - 2).getShim(ch);
-                    return (val != null) ? (this.currentFormat.format(val) + " A") : "?";
+                    final int snapshot = columnIndex - 2;
+                    final Double val = this.cryoData.getSnapshot(snapshot).getShim(ch);
+                    switch (this.displayMode) {
+                        case CHANGE_FROM_FACTORY: {
+                            return this.formatChange(val, (Double) this.currents.get(ch));
+                        }
+                        case CHANGE_FROM_PREVIOUS: {
+                            final Double previous = (snapshot > 0)
+                                    ? this.cryoData.getSnapshot(snapshot - 1).getShim(ch)
+                                    : (Double) this.currents.get(ch);
+                            return this.formatChange(val, previous);
+                        }
+                        default: {
+                            return this.formatCurrent(val);
+                        }
+                    }
                 }
                 return "?";
             }
         }
     }
+
+    private String formatCurrent(final Double val) {
+        return (val != null) ? (this.currentFormat.format(val) + " A") : "?";
+    }
+
+    private String formatChange(final Double val, final Double reference) {
+        if ((val == null) || (reference == null)) {
+            return "?";
+        }
+        double diff = val.doubleValue() - reference.doubleValue();
+        // Below half of the last shown decimal the change would print as "- 0.00", so it is
+        // shown as no change.
+        if (Math.abs(diff) < 0.0005) {
+            diff = 0.0;
+        }
+        return this.formatCurrent(Double.valueOf(diff));
+    }
 }
